The exam marker's growth row is always titled "对比去年：", but it is worked out against whatever entry comes just before in the list. If a year is missing, the title is wrong. If a year has no position count, the marker shows 0 and a false -100.00%, and the next year gets only "-".

Compare with the nearest earlier year that has a count, and name that year in the title when it is not last year. A year without a count should show "-" for both figures, and a dash should not keep the red or green of the previously selected year.

The growth row makes a promise in its title that the calculation does not keep. The title is set to "对比去年：" in the init block, while refreshContent takes the comparison figure from results[index - 1]. That is the previous entry in the list, which is last year only when the list has one entry for every year. Nothing in these lines looks at the year of that previous entry.

The second weakness is how missing counts are treated. Both the selected count and the previous one go through ?: 0, so an unknown number becomes a real zero. A zero for the selected year produces a dramatic fall, and a zero for the previous year suppresses the percentage altogether. Since positionCount is read as nullable, I take a missing count to be something the data can contain, though how often the server omits it still has to be checked.

Take 2021 with 100 positions, 2022 with no count and 2023 with 120. Today, tapping 2022 shows "0" positions and -100.00% in green, as if recruitment had stopped. Tapping 2023 shows "-", because the previous count is taken as zero, even though a usable figure exists two years back. With the new behaviour 2022 shows "-" in both rows, and 2023 shows +20.00% in red under the title "对比2021年：".

The other case needs no null at all. Suppose the list holds 2019 with 100 and then 2021 with 80, with 2020 absent. Today 2021 shows -20.00% under "对比去年：", which is a correct number with the wrong description. The number stays as it is, and the title becomes "对比2019年：", so the reader knows that the fall covers two years.

I considered the stricter rule of showing a percentage only when the entry for exactly last year exists. It would be honest, but it throws away a comparison the chart can support, and a user who taps a point after a gap would get a dash for no visible reason. Falling back to the nearest earlier count and saying which year it belongs to keeps the information and removes the false claim. Filtering the list before it reaches the marker is not a good route either, because the entry's x value is used directly as an index into results, and dropping items would shift every later year.

So the search goes inside the marker. findBaseIndex walks back from index - 1 and stops at the first entry whose positionCount is not null. For index 0 the range is empty and it returns null, which takes over the role of the old index > 0 check. The walk is linear, but a list of exam years is probably short and this runs only when the marker is refreshed, so I see no need to precompute anything. It relies on earlier positions meaning earlier years, which probably holds, since the analysis screen passes in a list called ordered.

A recorded zero is different from a missing count, and I keep that difference. If last year's entry really says 0, the search stops there and the row shows "-", because no rate can be computed from zero. Skipping past it to an older year would hide a genuine fact. The inner prevPositionCount > 0 check therefore stays in use, and a selected year with a recorded zero still shows "0" and its real percentage.

For the title, growthLabel compares the two years as numbers. The year's declared type is not something I want to depend on here, so I turn it into text and parse it with toIntOrNull. When either year does not parse, position decides instead: the entry directly before still counts as last year, as it does today. When there is no earlier count at all, the title stays "对比去年：", so the first year keeps its familiar wording beside the dash.

The colour needs attention too. One marker view serves every point, and nothing in these lines puts the text colour back before another year is shown, so a dash can inherit red or green from the last selection. I read the layout's own colour once, as a property initialised at construction before any refresh can change it, and apply it ahead of the calculation. A real percentage then sets its red or green over it, so only the dash looks different.

The title now changes with the selection, so its view has to be held as a property instead of being looked up once in init. The lookup keeps the same tolerant casts, so an unexpected row structure still means no title update and not a crash. The new title is set before super.refreshContent runs, where the library measures the marker, so a longer title should be included in its size. Whether the shared layout has room for the year on one line still has to be checked on a device. The constructor is untouched, so the screen that builds the marker and sets its chartView needs no change.

Tests should pin the two example lists above, checking title, count and percentage for each selected year. Beyond those I would cover the first entry, a recorded zero in the year before, two missing counts in a row, and consecutive years, which must still read "对比去年：". One sequence matters as well: select a year with a coloured percentage, then one that shows a dash, and assert that the text colour is back to the layout's own.

@@ -1,8 +1,9 @@
 /*
  * Shows a chart marker for one year with its position count and its percent change from the
- * previous year's entry. It reuses the salary marker layout, hiding the average row and
- * relabelling the other two rows once at construction. The chart entry's x value is used directly
- * as an index into results, so entries must be ordered and plotted in the same order as the list.
+ * nearest earlier year that has a count. It reuses the salary marker layout, hiding the average
+ * row and relabelling the other two; the growth label follows the year compared against. The chart
+ * entry's x value is used directly as an index into results, so entries must be ordered from the
+ * earliest year and plotted in the same order as the list.
  */
 package com.obvolia.gaokao.main.job.publicexam.subScreen.nationalExam
 
@@ -20,7 +21,7 @@
 
 /**
  * 国考岗位数对比 MarkerView
- * 显示：年份、岗位数、对比去年
+ * 显示：年份、岗位数、对比去年（去年无数据时，对比最近一个有数据的年份）
  */
 class NationalExamMarkerView(
     context: Context,
@@ -34,6 +35,13 @@
     private val ivArrowTop: ImageView = findViewById(R.id.iv_arrow_top)
     private val ivArrowBottom: ImageView = findViewById(R.id.iv_arrow_bottom)
 
+    // 增长率标题，随对比年份变化
+    private val tvGrowthLabel: TextView? =
+        (tvGrowth.parent as? LinearLayout)?.getChildAt(0) as? TextView
+
+    // 布局中增长率文字的原始颜色
+    private val defaultGrowthColor: Int = tvGrowth.currentTextColor
+
     /**
      * Each label is taken as the first child of its value's parent row, so this depends on that
      * layout's structure.
@@ -45,9 +53,7 @@
         (tvMedian.parent as? LinearLayout)?.getChildAt(0)?.let {
             (it as? TextView)?.text = "职位数："
         }
-        (tvGrowth.parent as? LinearLayout)?.getChildAt(0)?.let {
-            (it as? TextView)?.text = "对比去年："
-        }
+        tvGrowthLabel?.text = "对比去年："
     }
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
@@ -59,15 +65,19 @@
                 val item = results[index]
                 tvDate.text = "${item.year}年"
 
-                // 职位数显示
-                tvMedian.text = DecimalFormat("#,###").format(item.positionCount ?: 0)
+                // 职位数显示，没有数据时显示 "-"
+                val currentPositionCount = item.positionCount
+                tvMedian.text =
+                    currentPositionCount?.let { DecimalFormat("#,###").format(it) } ?: "-"
 
                 // 计算增长率
-                if (index > 0) {
-                    // Null counts count as zero, and a zero previous count shows "-" because the
-                    // rate cannot be divided out.
-                    val prevPositionCount = results[index - 1].positionCount ?: 0
-                    val currentPositionCount = item.positionCount ?: 0
+                val baseIndex = findBaseIndex(index)
+                tvGrowthLabel?.text = growthLabel(index, baseIndex)
+                // The view is reused for every year, so the last red or green is cleared first.
+                tvGrowth.setTextColor(defaultGrowthColor)
+                if (baseIndex != null && currentPositionCount != null) {
+                    // A recorded count of zero shows "-" because the rate cannot be divided out.
+                    val prevPositionCount = results[baseIndex].positionCount ?: 0
                     if (prevPositionCount > 0) {
                         // For example, 100 followed by 120 gives +20.00% in red, and 100 followed
                         // by 80 gives -20.00% in green.
@@ -94,6 +104,29 @@
         super.refreshContent(e, highlight)
     }
 
+    /**
+     * Finds the nearest earlier entry that has a position count, or null if there is none. A
+     * recorded zero is a count; only a missing one is skipped.
+     */
+    private fun findBaseIndex(index: Int): Int? =
+        (index - 1 downTo 0).firstOrNull { results[it].positionCount != null }
+
+    /**
+     * Names the year compared against when it is not last year. If a year is not a number, the
+     * entry directly before is taken as last year.
+     */
+    private fun growthLabel(index: Int, baseIndex: Int?): String {
+        if (baseIndex == null) return "对比去年："
+        val year = results[index].year.toString().toIntOrNull()
+        val baseYear = results[baseIndex].year.toString().toIntOrNull()
+        val isLastYear = if (year != null && baseYear != null) {
+            baseYear == year - 1
+        } else {
+            baseIndex == index - 1
+        }
+        return if (isLastYear) "对比去年：" else "对比${results[baseIndex].year}年："
+    }
+
     override fun getOffset(): com.github.mikephil.charting.utils.MPPointF {
         // Moves the marker left by half its width and up by its full height, so it sits centred
         // above the highlighted point.
